The wardrobe intro video forgets what the viewer did every time its player is rebuilt. Someone who mutes the video and then leaves the screen comes back to full sound, with the clip starting over.

Keep the mute choice and the playback position whenever the player is rebuilt, and also when the system recreates the screen. The mute buttons must always match what is heard, so they should no longer jump back to the unmuted look on leaving. If the configured intro video has changed in the meantime, the new one should play from its beginning, with the mute choice still respected.

The intro player lives only as long as the fragment is in the foreground. onResume calls initPlayer, which releases any earlier instance and builds a new one, and onPause releases the current one. Nothing is carried across that gap. The position disappears with the old player, and the mute choice exists only as the volume of that player and the visibility of two buttons. onPause and onStop even set volumeUpButton to VISIBLE and volumeOffButton to GONE, so that the buttons agree with a new player that has full volume.

Take a viewer who mutes the video and leaves when it stands at 12000 ms. With the present lines, onPause releases the player and shows volumeUpButton. On return, initPlayer reads the new player's default volume, normally 1f, into volume, and calls playVideo with the configured URL, so the clip begins at 0 with sound. For a video that plays by itself, unexpected sound is the worse half of this, because the viewer has already said no to it once.

There is a second path to the same problem. HomeScreen calls initPlayer directly while the fragment is resumed, so a rebuild can happen without onPause having reset the buttons. The lines around the volume read in initPlayer do not apply any mute state. A muted viewer would then probably hear sound while volumeOffButton still claims that the video is muted. This tells me that the restoring belongs in initPlayer itself and not in onResume, because initPlayer is the point that both paths share.

One alternative is to keep a single player alive and only pause it in onPause. That would preserve both values for free, but it would hold a decoder while another screen is in front, and openFullscreenVideo probably needs one for its own player. The existing lifecycle releases early, and I want to leave that as it is. Remembering two small values and applying them to the next player is the less intrusive choice.

For mute, setMuted records its argument in introMuted, and initPlayer calls setMuted(introMuted) immediately after it has read the new player's volume. The order matters. The volume field must capture the level of the fresh player before the mute is applied, because otherwise a later unmute would restore 0f. Going through setMuted also sets both buttons, so the sound and the buttons cannot drift apart. The resets in onPause and onStop then have no purpose and would only contradict the remembered choice, so they go.

For the position, a small helper, rememberIntroPosition, reads currentPosition from whatever instance mExoPlayer holds. It runs in onPause before the release, and at the top of initPlayer before the earlier player is replaced, which covers the call from HomeScreen. The helper ignores a position of 0. A player that never loaded anything reports 0, and that reading must not wipe out a useful value. The cost is that a video left at exactly 0 keeps an older position, which I accept.

The field can still hold a released player when initPlayer runs after onPause, so the helper may read from a released instance. As far as I know, this player library keeps the last position on release, which makes the second reading equal to the first. If it reported 0 instead, the check for a positive value would keep what onPause stored. Either way the earlier 12000 survives.

On the way back, playIntro calls playVideo and then seekTo when introPosition is above 0. I prefer seeking afterwards to giving playVideo a start position parameter. playVideo is public, and its signature and meaning should stay the same for anyone who calls it. A seek issued straight after playVideo should be honoured once the media is ready, since the player holds a seek that arrives before it knows the timeline. The source probably loops, and the position within one pass of the clip is then the value I want.

A position only makes sense for the video it was measured in. The intro URL comes from the artist configuration, which may change between two visits, and 12000 ms into one clip could lie beyond the end of another. playIntro therefore compares the URL with introVideoUrl, and on a mismatch it stores the new URL and sets introPosition to 0. On the very first visit introVideoUrl is null, so the comparison fails and the video starts at the beginning, as it does now. The mute choice is independent of the URL, because it expresses what the viewer wants from this screen and not from one clip.

Fields alone survive a pause and resume, but not the recreation of the fragment, for example after a rotation or after the process is killed. onSaveInstanceState writes the three values, and onCreateView reads them back when a saved state exists. It asks rememberIntroPosition first, because a fragment's state can be requested while it is still resumed, and the stored position would then date from an earlier pause. I use plain string keys, as the fragment already does for BUCKET_ID and BUCKET_TYPE.

With the new lines the same viewer gets a different result. onPause stores 12000 and leaves volumeOffButton visible. initPlayer captures 1f into volume, setMuted(true) puts the new player at 0f, and playIntro seeks to 12000. Tapping volumeOffButton then restores 1f. If the URL has changed while the viewer was away, the new clip starts at 0 and is still silent. A viewer who never mutes sees one difference only, namely that the clip continues instead of starting over.

A test should pin down these outcomes: mute, pause and resume leaves the new player at volume 0f with volumeOffButton visible, and unmuting afterwards restores the original level. A direct second call to initPlayer should give the same result without a pause. Position checks should cover an unchanged URL, a changed URL and a round trip through saved state. The one thing I would also check on a device is the seek on an HLS stream, because there the timeline arrives later than for a plain file.

@@ -91,6 +91,17 @@
      */
     private var volume = 0f
     /**
+     * The viewer's last mute choice. setMuted records it, and initPlayer applies it to each new
+     * player.
+     */
+    private var introMuted = false
+    /**
+     * The last known position of the intro video in milliseconds. It is only valid for the video
+     * at introVideoUrl.
+     */
+    private var introPosition = 0L
+    private var introVideoUrl: String? = null
+    /**
      * Read from the fragment arguments in onCreateView.
      */
     private var bucketId = ""
@@ -134,6 +145,13 @@
         // of throwing.
         bucketId = arguments!!.getString("BUCKET_ID").toString()
         bucketType = arguments!!.getString("BUCKET_TYPE").toString()
+        // Without a saved state the fields keep their values, which on a first visit means an
+        // unmuted video from the beginning.
+        savedInstanceState?.let {
+            introMuted = it.getBoolean("INTRO_MUTED")
+            introPosition = it.getLong("INTRO_POSITION")
+            introVideoUrl = it.getString("INTRO_URL")
+        }
         // Views and the adapter must exist before loadFirstPage, because its response callback
         // touches them. setListeners must come after bindViews because it needs gridLayoutManager.
         bindViews()
@@ -457,9 +475,10 @@
     /**
      * Any earlier player is released before a new one replaces it. The video area, the no-video
      * text and the volume controls are then shown or hidden depending on whether the wardrobe
-     * config has an intro URL.
+     * config has an intro URL. The mute choice and the intro position carry over to the new player.
      */
     fun initPlayer() {
+        rememberIntroPosition()
         val trackSelector = DefaultTrackSelector()
         val loadControl = DefaultLoadControl()
         val renderersFactory: RenderersFactory = DefaultRenderersFactory(context)
@@ -476,12 +495,14 @@
         // This captures the new player's initial volume, which becomes the unmute level used by
         // setMuted.
         volume = mExoPlayer?.volume!!
+        // Must follow the line above, because a muted player would be captured with volume 0.
+        setMuted(introMuted)
         if (artistConfig?.wardrobe != null && !artistConfig.wardrobe.intro_video_url.isNullOrEmpty()) {
             videoLayout.visibility = View.VISIBLE
             noVideoText.visibility = View.GONE
             volumeLayout.visibility = View.VISIBLE
             videoLayout.isClickable = true
-            playVideo(artistConfig.wardrobe.intro_video_url)
+            playIntro(artistConfig.wardrobe.intro_video_url)
         } else {
             videoLayout.visibility = View.GONE
             noVideoText.visibility = View.VISIBLE
@@ -528,10 +549,37 @@
     }
 
     /**
+     * Plays the intro video from the remembered position. A URL that differs from the last one
+     * starts at the beginning, because the old position belongs to another video.
+     */
+    private fun playIntro(videoUrl: String) {
+        if (videoUrl != introVideoUrl) {
+            introVideoUrl = videoUrl
+            introPosition = 0L
+        }
+        playVideo(videoUrl)
+        if (introPosition > 0L) {
+            mExoPlayer?.seekTo(introPosition)
+        }
+    }
+
+    /**
+     * Stores the current position for the next player. A position of 0 is ignored, since a player
+     * that has loaded nothing reports it too.
+     */
+    private fun rememberIntroPosition() {
+        val position = mExoPlayer?.currentPosition ?: 0L
+        if (position > 0L) {
+            introPosition = position
+        }
+    }
+
+    /**
      * The two buttons swap visibility to show the current state. Muting sets the volume to 0, and
-     * unmuting restores the volume captured in initPlayer.
+     * unmuting restores the volume captured in initPlayer. The choice is kept for later players.
      */
     fun setMuted(mute: Boolean) {
+        introMuted = mute
         if (mute) {
             volumeUpButton.visibility = View.GONE
             volumeOffButton.visibility = View.VISIBLE
@@ -556,8 +604,8 @@
     }
 
     /**
-     * A fresh player is built each time the fragment resumes, so the video restarts from the
-     * beginning after returning to the screen.
+     * A fresh player is built each time the fragment resumes. initPlayer gives it the remembered
+     * mute choice and position, so the video continues after returning to the screen.
      */
     override fun onResume() {
         super.onResume()
@@ -566,12 +614,10 @@
 
     override fun onPause() {
         super.onPause()
+        rememberIntroPosition()
         // The field keeps the released instance until initPlayer releases it again and replaces
-        // it. The buttons are reset to the unmuted look so they match the fresh player's full
-        // volume.
+        // it. The buttons keep showing the mute choice, which the next player takes over.
         mExoPlayer?.release()
-        volumeUpButton.visibility = View.VISIBLE
-        volumeOffButton.visibility = View.GONE
     }
 
     override fun onStop() {
@@ -580,8 +626,16 @@
         // Collapsing the sheet here means the screen returns with the sheet down. It also fires
         // the collapsed callback, which calls resumePlayback.
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        volumeUpButton.visibility = View.VISIBLE
-        volumeOffButton.visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested while the video is still playing, so the position is read
+        // again here.
+        rememberIntroPosition()
+        outState.putBoolean("INTRO_MUTED", introMuted)
+        outState.putLong("INTRO_POSITION", introPosition)
+        outState.putString("INTRO_URL", introVideoUrl)
     }
 
     private fun openFullscreenVideo() {
